The picker loader tests cover only half of what the two loaders are asked to do. MediaStoreDataLoaderQ is checked for a single bucket only, and MediaStoreDataLoader for the "all" bucket only, so a filter broken in the other pairing goes unnoticed. Even the covered results are checked loosely: the older Camera row's URI and the middle row of the full list are never compared. Please have both loaders checked for one bucket, for all buckets and for a bucket that holds no images, with the complete newest-first order of URIs confirmed each time.

The opening comment of the test describes a two by two grid with only one diagonal filled. MediaStoreDataLoaderQ is asked for one bucket and gives content URIs, while MediaStoreDataLoader is asked for the "all" bucket and gives file URIs. The two loaders are separate classes, so each probably builds its own selection. A fault in how the first handles "all", or how the second handles a named bucket, would pass these tests untouched.

The second weakness is inside the cases that do exist. The single-bucket test compares the URI of row 0 only. For row 1 it looks at the orientation and the MIME type, but never at the URI. The "all" test compares the URI of row 0 and the date of row 2, and says nothing about row 1 beyond the fact that three rows came back.

A concrete case shows the gap. Suppose the content URI loader stuck to the first row's id and gave id 3 for both Camera rows. Today the size is 2, the first date is 200, the first URI ends in 3, and the second row still has orientation 90 and type image/jpeg, so the test passes. When I compare the whole list, the expected value is the URIs for 3 and 1, the actual one is 3 and 3, and the test fails where it should.

The same goes for the full list. If the middle entry carried the path of a.jpg instead of c.jpg, the present checks would still see three rows, b.png first and a date of 100 last. With the complete list of b.png, c.jpg and a.jpg as the expected value, the wrong middle entry is caught. This matters for a picker, because a wrong URI in any position means the user taps one picture and gets another.

I want the comparison on URIs in order, because that one value pins three things at once: which rows are selected, how they are sorted, and what form the URI takes. Comparing whole MediaStoreData objects would need them to define equality, which I would have to check, and it would mix unrelated fields into every failure. So I add a small helper, uris, that collects the uri field of each loaded row in the loader's own order. A failing assertion then prints both lists, which is far easier to read than a single mismatched index.

For the content URIs I add a contentUri helper that takes a row id, since the long withAppendedId expression would otherwise be repeated for every expected entry. Its comment records that a.jpg, b.png and c.jpg are rows 1, 2 and 3, so the numbers in the expectations can be understood. I considered having the insert helper hand back the URI it gets from the resolver, but that would make the expected values depend on the same round trip through the fixture. Fixed ids keep the expectation independent. For files I leave the full file URIs spelled out, because the exact text is what is being tested.

The new single-bucket case for MediaStoreDataLoader asks for Camera and expects c.jpg and then a.jpg. The interesting row is b.png: at 300 it is the newest of all, so a loader that forgot the filter would put it first and fail at once. I also check that the first row's date is 200, matching the style of the neighbouring tests. The counterpart for MediaStoreDataLoaderQ passes the localized "all" string and expects ids 2, 3 and 1, with image/png as the type of the first row.

The remaining case is a bucket nobody has put an image in. With Download as the name, both loaders should give an empty list. That is different from the "all" case in a useful way: it catches a filter that quietly falls back to everything when nothing matches. I expect an empty list and not null, because an empty query result is still a valid cursor and the loaders most likely just loop over it. This is the one expectation that still has to be checked against the loaders themselves when the tests run.

No existing assertion becomes weaker. In the single-bucket test the comparison of row 0 with id 3 is contained in the new list comparison, and in the "all" test the b.png comparison is contained in the same way. The size checks, dates, orientation and MIME type assertions remain, and they give a quicker hint when only one field is wrong.

Outside the tests proper, the opening comment has to follow, since it ties each loader to one kind of request. I reword it to say which URI form each loader gives and that both are asked for all three kinds of bucket. The helpers and expectations need ArrayList, Arrays and Collections from the standard library. The second constructor argument stays false throughout, as in the present "all" test, so the other value remains a separate question.

@@ -1,9 +1,9 @@
 /*
  * Checks the two picker loaders against an in-memory SQLite provider registered under MediaStore's
  * authority. Three images are inserted, two of them in the Camera bucket, and not in date order.
- * MediaStoreDataLoaderQ, asked for one bucket, gives content URIs built from the row ids.
- * MediaStoreDataLoader, asked for the "all" bucket, gives file URIs built from the data path. Both
- * results are expected newest first.
+ * MediaStoreDataLoaderQ gives content URIs built from the row ids, and MediaStoreDataLoader gives
+ * file URIs built from the data path. Each is asked for one bucket, for the "all" bucket and for a
+ * bucket without images, and the rows are expected newest first.
  */
 package com.quametro.pick;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The pickers' loaders read the MediaStore rows, newest first, of one bucket or of all. */
@@ -111,13 +114,27 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** The content URI of an inserted row: a.jpg, b.png and c.jpg are rows 1, 2 and 3. */
+    private static Uri contentUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The URIs of the loaded rows, in the order the loader gave them. */
+    private static List<Uri> uris(List<MediaStoreData> rows) {
+        List<Uri> uris = new ArrayList<>();
+        for (MediaStoreData row : rows) {
+            uris.add(row.uri);
+        }
+        return uris;
+    }
+
     @Test
     public void oneBucketNewestFirstAsContentUris() {
         List<MediaStoreData> rows = new MediaStoreDataLoaderQ(app, false, "Camera").loadInBackground();
         assertEquals(2, rows.size());
         // The newest Camera row is c.jpg, modified at 200, which has id 3.
         assertEquals(200, rows.get(0).dateModified);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), rows.get(0).uri);
+        assertEquals(Arrays.asList(contentUri(3), contentUri(1)), uris(rows));
         // The older Camera row is a.jpg, the one inserted with orientation 90.
         assertEquals(90, rows.get(1).orientation);
         assertEquals("image/jpeg", rows.get(1).mimeType);
@@ -128,9 +145,37 @@
         // Passing the localized "all" string as the bucket selects rows from every bucket.
         List<MediaStoreData> rows = new MediaStoreDataLoader(app, false, app.getString(R.string.string_all)).loadInBackground();
         assertEquals(3, rows.size());
-        // The newest row overall is b.png at 300, and its URI is the file path from _data.
-        assertEquals(Uri.parse("file:///sdcard/Pictures/Screenshots/b.png"), rows.get(0).uri);
+        // The newest row overall is b.png at 300, and each URI is the file path from _data.
+        assertEquals(Arrays.asList(
+                Uri.parse("file:///sdcard/Pictures/Screenshots/b.png"),
+                Uri.parse("file:///sdcard/DCIM/Camera/c.jpg"),
+                Uri.parse("file:///sdcard/DCIM/Camera/a.jpg")), uris(rows));
         // The oldest row, a.jpg at 100, comes last.
         assertEquals(100, rows.get(2).dateModified);
     }
+
+    @Test
+    public void oneBucketNewestFirstAsFiles() {
+        List<MediaStoreData> rows = new MediaStoreDataLoader(app, false, "Camera").loadInBackground();
+        // b.png is newer than both of these, but lies in another bucket.
+        assertEquals(Arrays.asList(
+                Uri.parse("file:///sdcard/DCIM/Camera/c.jpg"),
+                Uri.parse("file:///sdcard/DCIM/Camera/a.jpg")), uris(rows));
+        assertEquals(200, rows.get(0).dateModified);
+    }
+
+    @Test
+    public void allBucketGivesEveryRowAsContentUris() {
+        List<MediaStoreData> rows = new MediaStoreDataLoaderQ(app, false, app.getString(R.string.string_all)).loadInBackground();
+        assertEquals(Arrays.asList(contentUri(2), contentUri(3), contentUri(1)), uris(rows));
+        // The newest row is the only PNG.
+        assertEquals("image/png", rows.get(0).mimeType);
+    }
+
+    @Test
+    public void bucketWithoutImagesGivesNoRows() {
+        // No row is in this bucket, and neither loader may fall back to the other buckets.
+        assertEquals(Collections.emptyList(), uris(new MediaStoreDataLoaderQ(app, false, "Download").loadInBackground()));
+        assertEquals(Collections.emptyList(), uris(new MediaStoreDataLoader(app, false, "Download").loadInBackground()));
+    }
 }
